The About screen always shows the version line, even when no version text can be resolved. The user then sees a blank line that still counts taps, and a failure during the lookup would break the whole screen. The screen should degrade gracefully instead.

Right now `onCreate` passes whatever `CustomerSystemUtil.getVersionText(getContext())` returns straight into `mVersionTv.setText`, then attaches the tap listener that drives `clickCount`. Nothing checks the result. If the lookup yields null or an empty string, the TextView keeps its space but shows nothing, and it stays clickable. If the lookup throws, `onCreate` stops partway and the About screen never finishes setting up. The lookup probably reads package metadata, which can fail on unusual installs. The version line is a minor detail on this screen, so a problem with it should not leave a broken row or a half-built view.

The fix stays local to the version row. I resolve the text into a local `CharSequence` inside a try/catch for `RuntimeException`. I use `CharSequence` because it accepts whatever type `getVersionText` returns and is what `setText` takes. I then test it with `TextUtils.isEmpty`. When it is empty, I set the TextView to `View.GONE` and return early, which also skips registering the tap listener because there is nothing to tap. The title bar and back handling run before this point and are unaffected. I considered showing a fallback string instead, but that would need a new resource outside this class. Hiding the row is honest and needs nothing new. `android.text.TextUtils` has to be imported.

For the edge cases: an empty string and null both hide the view. A thrown runtime exception is treated the same as an empty result. A non-empty result is displayed and clickable exactly as before. The early return sits at the end of the version handling, so no later setup in `onCreate` is skipped apart from the listener. A test should cover three cases. A null or empty version leaves `mVersionTv` GONE with no click listener. A thrown exception gives the same result. A normal version string still ends up as the TextView's text.

Two examples show the difference. If `getVersionText` returns "", the TextView is visible but blank and today each tap bumps `clickCount` until the eleventh tap sends it back to 0. Afterwards it is GONE and `clickCount` stays 0. If it returns a normal non-empty string, both versions show that string and count taps identically.

@@ -7,6 +7,7 @@
 package com.didi.soda.customer.component.setting.about;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,20 @@
             }
         });
         mTitleBar.setTitle(getContext().getResources().getString(R.string.setting_home_about_us), "");
-        mVersionTv.setText(CustomerSystemUtil.getVersionText(getContext()));
+        CharSequence versionText;
+        try {
+            versionText = CustomerSystemUtil.getVersionText(getContext());
+        } catch (RuntimeException e) {
+            // A failed version lookup must not break the rest of the About screen.
+            versionText = null;
+        }
+        if (TextUtils.isEmpty(versionText)) {
+            // Nothing to show or tap, so hide the line instead of leaving an empty,
+            // clickable row.
+            mVersionTv.setVisibility(View.GONE);
+            return;
+        }
+        mVersionTv.setText(versionText);
         mVersionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
